The DMI period typed by the user must lie between 1 and 300, but a saved period is taken as it stands, from the byte block and from JSON alike. A stored 0, a negative number or 5000 therefore becomes the working period. A saved period should meet the same limits, and one that fails them should give way to the default. The replacement must not be silent: code holding the setting, or a copy of it, should be able to learn that the saved period was dropped and what number it was, until the user enters a valid period or resets. Saved formats stay as they are.

The setting has one rule about what a sensible period is, and that rule sits in setValue: the number has to satisfy 1 <= tmp && tmp <= 300, otherwise the method returns false and the current value stays. That covers a user typing into a field. It does not cover the two ways a period comes back from storage, and those are the ways in where nobody is watching.

In parse, the result of Utility.convertByteArrayToInt(data, 0) goes straight into value. In parseJson, json.getInt("value") does the same. The JSON side does have a fallback, since its catch restores defaultValue, but that only runs when something throws. A number that reads perfectly well and makes no sense as a period never reaches the catch, so the fallback misses the very case that setValue refuses.

This matters because the DMI formula copies param.value directly into its duration. It probably uses that as the length of a smoothing window, and a zero or negative length there is likely to give a meaningless line or an arithmetic problem far away from the cause. The parameter object is the right place to stop it, because it already owns the limits.

Take a JSON text whose "value" is 0. Today getInt returns 0, nothing throws, value becomes 0 and the formula receives a duration of 0. With the check in place, 0 fails the lower bound, value becomes the default of 14, and the object remembers the text "0" as the period it dropped. Typing 0 today already returns false, so the two routes finally agree.

Take a byte block that decodes to 5000. Today value is 5000 after parse. Afterwards it is 14, with "5000" remembered. A block that decodes to 20 gives 20 both before and after, with nothing remembered. The ends of the range stay usable: 1 and 300 both pass, 301 does not, exactly as for typed input.

For a bad saved number I choose the default rather than the nearest limit. Clamping 5000 to 300 would produce a period nobody picked, and clamping 0 to 1 would produce one that is legal but hardly useful. The catch in parseJson already answers "this saved value is no good" with defaultValue, so following it means one answer for all unusable saved periods. Keeping the current value, as setValue does, is wrong for a load: the result would depend on whatever the object held beforehand.

Replacing a stored choice without a word has its own cost, because the chart then shows a 14 period line to somebody who remembers a different setting. parse and parseJson both return void, and their signatures come from Param, so I cannot report through a return value without touching the base class and everything else built on it. Throwing would be worse, since parseJson deliberately absorbs its failures. So the object keeps a small record that a caller may ask about and that existing callers can ignore.

The record is a single string, discardedPeriod. Null means the last load was fine, a number in text form means that number was refused, and an empty string means the JSON held nothing readable as a period. One field cannot contradict itself the way a flag and a separate number could. Callers do not have to know about the null: isSavedPeriodDiscarded answers the yes or no question, and getDiscardedPeriod always returns a string that can be put into a message.

The empty string case deserves care. When getInt throws because "value" is missing, today's code prints the trace and restores the default, and both of those stay. The only difference is that the object now admits the fallback happened. There is no number to show, so a caller that builds a message has to handle the empty text, and the method comment says so.

The record needs a clear end of life, or it turns into a stale warning. A later load that succeeds clears it. An accepted setValue clears it, because the user has now chosen a period. reset clears it as well: the value may already be 14 after a fallback, but asking for the default is a deliberate choice and no longer a substitution. A refused setValue leaves the record alone, just as it leaves the value alone, since nothing has been settled by it.

Copies have to carry the record too. A settings screen probably edits a copy and hands the result back, and if copy took only the number, the screen would be the one place unable to explain it. copyFrom takes the record along with the value in the other direction, so a valid entry made on the copy also clears the notice on the object it is copied back to. I do not add the range check to either method. They reproduce another object of the same class, and a copy that differs from its source would be a surprise.

I leave two neighbouring matters alone. A byte block too short for the number still behaves however Utility.convertByteArrayToInt behaves, because turning that into a default would hide a caller passing the wrong data, which is a different question from a number outside the limits. And value can be read directly from outside, so it can probably be assigned directly as well; such an assignment bypasses the limits as it does now. Closing that would mean changing a field other code relies on.

The limits get names, MIN_PERIOD and MAX_PERIOD, and one private check that typing and loading share. Leaving the literals in setValue and repeating them for loading would invite the two to drift apart, which is the same fault in a new form. The record is never written out, so the four bytes and the JSON keep their shape. If the object is saved after a fallback, the next load simply finds a valid 14 and reports nothing.

A test should load 0, 1, 300, 301 and a negative number through both parse and parseJson, checking the value, the yes or no answer and the text each time. It should cover JSON without "value", then show that the record survives copy and a refused setValue but not an accepted one, a reset or a good load. It is also worth sending every period from 1 to 300 through the byte form and back: the byte conversion lives in Utility, and a sign mistake there for periods above 127, which I still have to rule out, would now show up as an unexpected default.

@@ -2,6 +2,10 @@
  * Holds a single integer setting with a default of 14 and converts it to a 4-byte block, to JSON
  * under the key "value", and to display strings. Every method that takes an index ignores it,
  * because there is only one slot.
+ *
+ * The setting is a period from MIN_PERIOD to MAX_PERIOD, whether it is typed in or loaded. When a
+ * saved period cannot be used, the default takes its place and the object remembers what was
+ * discarded until a good load, an accepted setValue or a reset.
  */
 package com.drateto.finance.chart.formula;
 
@@ -21,19 +25,32 @@
 
 	public final static int SIZE = 1;
 
+	// Both limits are themselves allowed.
+	public final static int MIN_PERIOD = 1;
+	public final static int MAX_PERIOD = 300;
+
+	// The saved period that the last load could not use: null when there was none, empty when the
+	// saved data held no readable number. It is never written to the saved forms.
+	private String discardedPeriod = null;
+
 	@Override
 	public Param copy() {
 		ParamDMI param = new ParamDMI();
-		// Only the value differs between instances; name, hint and default come from the field
-		// initializers.
+		// Only the value and the record of a discarded period differ between instances; name, hint
+		// and default come from the field initializers.
 		param.value = value;
+		param.discardedPeriod = discardedPeriod;
 		return param;
 	}
 
 	@Override
 	public void copyFrom(Param param) {
 		if (param instanceof ParamDMI) {
-			value = ((ParamDMI) param).value;
+			ParamDMI other = (ParamDMI) param;
+			value = other.value;
+			// The record belongs to the value, so a period corrected on a copy also clears the
+			// record here.
+			discardedPeriod = other.discardedPeriod;
 		}
 	}
 
@@ -78,6 +95,15 @@
 		return String.valueOf(defaultValue);
 	}
 
+	/**
+	 * Returns the saved period that was replaced by the default, as text for display. The text is
+	 * empty when nothing was discarded, and also when the saved data held no readable number; use
+	 * isSavedPeriodDiscarded to tell the two apart.
+	 */
+	public String getDiscardedPeriod() {
+		return discardedPeriod == null ? "" : discardedPeriod;
+	}
+
 	@Override
 	public String getHint(int index) {
 		return hint;
@@ -118,27 +144,62 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the last load had to replace the saved period by the default. An accepted
+	 * setValue or a reset ends this state, because the period is then a deliberate choice.
+	 */
+	public boolean isSavedPeriodDiscarded() {
+		return discardedPeriod != null;
+	}
+
+	// The one rule for typed and for saved periods.
+	private static boolean isUsablePeriod(int period) {
+		return MIN_PERIOD <= period && period <= MAX_PERIOD;
+	}
+
 	@Override
 	public void parse(byte[] data) {
-		// Reads the four bytes at offset 0 that format writes.
-		value = Utility.convertByteArrayToInt(data, 0);
+		// Reads the four bytes at offset 0 that format writes. Any four bytes give some number, so
+		// the range check is what tells a period from other data.
+		loadSavedPeriod(Utility.convertByteArrayToInt(data, 0));
 	}
 
 	@Override
 	public void parseJson(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
-			// A missing or non-integer "value" throws, and the catch restores the default.
-			value = json.getInt("value");
+			// When "value" is missing or cannot be read as a number, getInt throws and the catch
+			// restores the default; a number outside the range ends at the default as well.
+			loadSavedPeriod(json.getInt("value"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			value = defaultValue;
+			discardSavedPeriod("");
+		}
+	}
+
+	// Puts the default in place of a saved period and keeps the text of what was saved.
+	private void discardSavedPeriod(String saved) {
+		value = defaultValue;
+		discardedPeriod = saved;
+	}
+
+	// Takes over a period read from either saved form. Unlike setValue, a refused number does not
+	// leave the current value in place: the result of a load must not depend on what the object
+	// held before.
+	private void loadSavedPeriod(int saved) {
+		if (isUsablePeriod(saved)) {
+			value = saved;
+			discardedPeriod = null;
+		} else {
+			discardSavedPeriod(String.valueOf(saved));
 		}
 	}
 
 	@Override
 	public void reset() {
 		value = defaultValue;
+		// The default is now asked for, no longer a substitute for a saved period.
+		discardedPeriod = null;
 	}
 
 	@Override
@@ -150,9 +211,10 @@
 		try {
 			int tmp = Integer.parseInt(value);
 			// Same 1..300 rule as the other parameters; when a value is rejected, the current
-			// value stays unchanged.
-			if (1 <= tmp && tmp <= 300) {
+			// value and the record of a discarded period stay unchanged.
+			if (isUsablePeriod(tmp)) {
 				this.value = tmp;
+				discardedPeriod = null;
 				return true;
 			}
 		} catch (Exception e) {
